Rows in the events list cannot be selected. Tapping one does nothing, so a user cannot mark which entry they are looking at, and the screen hosting the list cannot tell which entry was chosen. The adapter already keeps a selected position and works out whether each row is selected, but it never sets that position and never uses the result. Tapping a row should select and highlight it, a second tap on the same row should clear it, and only one row should be highlighted at a time. The hosting screen should be able to read the current selection, clear it, and be told when it changes.

The adapter has selection state it never uses. There is a `selectedItem` field initialised to `UNSELECTED` (which is -1), and `bind` computes `isSelected` as `position == selectedItem`. Nothing ever assigns `selectedItem`, and nothing reads `isSelected` after it is computed. The row background comes only from the entry's type: list_item1 for "event", list_item2 for "holiday", and white for anything else. The holders register no click handling, so a tap on a row has no effect, and the adapter exposes nothing a caller could use to ask what is selected.

The adapter is built with a recycler view, a context and a list of Calendar entries, and that constructor call has to keep working unchanged. Selection should therefore be opt-in from the caller's side. The adapter handles taps and highlighting by itself. A caller that wants to react can register a listener through a setter, can read the selected entry, or can clear the selection. Adding a listener parameter to the constructor would break the existing call, so the listener gets a separate setter.

The click handler belongs on the ViewHolder. It reads `getAdapterPosition()` when the tap happens, the same way `bind` finds its entry, so it does not capture a position at bind time that goes stale after the list changes. I have the holder implement View.OnClickListener and register itself on the item view in its constructor. That avoids creating a new listener object every time a row is bound. If the position is NO_POSITION, which happens for a holder that is being removed or is not yet laid out, the tap is ignored.

There is a trap in the existing `isSelected` line. NO_POSITION and `UNSELECTED` are both -1. A holder bound while detached, with nothing selected, would compute `-1 == -1` and count as selected. This does no harm today because the flag is never read. Once it drives the background, though, it would paint a highlight on a row that nobody chose. So the check becomes `position != RecyclerView.NO_POSITION && position == selectedItem`.

To refresh the rows I use targeted `notifyItemChanged` calls and not `notifyDataSetChanged`. At most two rows change on a tap: the one losing the highlight and the one gaining it. The handler remembers the previous selection, toggles the new one, and notifies the previous row if there was one, then the new selected row if there is one. When the user taps the selected row again, the previous and tapped positions are the same, the new value is `UNSELECTED`, and only that one row is notified. The list can shrink under a stale index, so the previous position is notified only while it is still below `getItemCount()`.

For the highlight itself, selection wins over the type colour. The existing if/else chain gets one more leading branch for `isSelected` that sets a lightcyan background. The colour is one the project already defines in the `colorsSubject` palette, so no new resource is needed. The "event", "holiday" and white branches stay as they are, so unselected rows look exactly as before. The comment about the literal coming first is still true, because the type branches still compare the literal against `etype`.

An example with three entries typed "event", "holiday" and "meeting". Today each tap leaves the backgrounds list_item1, list_item2 and white. With the new lines, a tap on the second row sets `selectedItem` to 1, notifies position 1, and the rebind paints it lightcyan. A later tap on the third row notifies position 1, which goes back to list_item2, and position 2, which turns lightcyan. A second tap on the third row resets `selectedItem` to -1 and notifies position 2, which returns to white. At every step the listener, if one is set, receives the selected entry, or null once the selection is cleared.

Reading the selection back has its own edge case. The entries list is public and shared with the caller, so it can shrink without the adapter knowing, and `selectedItem` could then point past the end. `getSelectedEvent` therefore returns null both for `UNSELECTED` and for an index at or beyond the list size, and does not throw. `clearSelection` resets the index and notifies the old row only if that row still exists. The listener callback calls `getSelectedEvent`, so it gets the same guarded answer.

Some things do not change: the order in which name, date and type are read, the try/catch around those lookups, and the stale-`etype` behaviour when a lookup throws. A selected row whose lookups fail still shows the highlight, which seems right because the highlight depends on the position and not on the entry data. The unused `ASSIGNMENTID` and `colorsSubject` and the `itemView` field stay as they are.

A test should check several things. A first tap on a row selects it and highlights it. A tap on a different row moves the highlight, leaving exactly one highlighted row. A second tap on the same row clears the selection and restores the type colour. The listener receives the tapped entry and then null. `getSelectedEvent` returns null after the list shrinks below the stored index. A holder bound at NO_POSITION with nothing selected is never treated as selected.

@@ -33,6 +33,7 @@
     private RecyclerView recyclerView;
 
     private int selectedItem = UNSELECTED;
+    private OnEventSelectedListener onEventSelectedListener;
     public List<Calendar> eventdetails;
     private Context mContext;
     private View itemView = null;
@@ -71,7 +72,43 @@
         return eventdetails.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Receives the entry a tap selects, or null when a tap clears the selection.
+     */
+    public interface OnEventSelectedListener
+    {
+        void onEventSelected(Calendar event);
+    }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener)
+    {
+        this.onEventSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Calendar getSelectedEvent()
+    {
+        if (selectedItem == UNSELECTED || selectedItem >= eventdetails.size())
+        {
+            return null;
+        }
+        return eventdetails.get(selectedItem);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedItem;
+        selectedItem = UNSELECTED;
+        if (previous != UNSELECTED && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         private TextView tv_event_date,tv_event_name;
@@ -88,6 +125,32 @@
            tv_event_date = (TextView) itemView.findViewById(R.id.tv_eventDate);
         tv_event_name = (TextView) itemView.findViewById(R.id.tv_eventName);
             event_layout = (LinearLayout) itemView.findViewById(R.id.eventLayout);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            int previous = selectedItem;
+            // A second tap on the selected row clears the selection.
+            selectedItem = (position == selectedItem) ? UNSELECTED : position;
+            if (previous != UNSELECTED && previous < getItemCount())
+            {
+                notifyItemChanged(previous);
+            }
+            if (selectedItem != UNSELECTED)
+            {
+                notifyItemChanged(selectedItem);
+            }
+            if (onEventSelectedListener != null)
+            {
+                onEventSelectedListener.onEventSelected(getSelectedEvent());
+            }
         }
 
         public void bind()
@@ -95,7 +158,9 @@
            // getAdapterPosition returns -1 while the holder is detached. The list lookups then
            // throw and are caught below.
            int position = getAdapterPosition();
-            boolean isSelected = position == selectedItem;
+            // NO_POSITION and UNSELECTED are both -1, so a detached holder must not count as
+            // selected.
+            boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedItem;
             // Text lookups are wrapped so that a bad entry still lets the row receive its
             // background colour.
             try {
@@ -112,7 +177,12 @@
 
             // The literal comes first, so a null type falls through to the white background
             // instead of throwing.
-            if("event".equals(etype))
+            if(isSelected)
+            {
+                // The selection highlight takes precedence over the type colour.
+                event_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.subject4_lightcyan));
+            }
+            else if("event".equals(etype))
             {
                 // Matching is exact and case-sensitive, so "Event" or "HOLIDAY" falls through to
                 // white.
